The history pager has no reliable way to tell which image address is on screen. The adapter only keeps the address of the most recently built page, and the pager builds neighbouring pages ahead of time, so that value usually belongs to a page the user is not looking at. The activity and the page listeners need to be able to ask for the address of the image actually being shown, for example to open it or share it. They also need to look up the address for any given position, without copying how that address is formed.

Today instantiateItem builds the image address inline by appending `items.get(position)` to a fixed prefix and stores the result in `currentUrl`. The comment on that field already admits the problem. Because the field is overwritten on every page build, it holds the last built page's URL and not the shown one. A ViewPager builds the visible page and its neighbours. After opening at a middle item, `currentUrl` therefore probably points at whichever neighbour happened to be built last. Nothing in the adapter records which page the pager settled on, apart from the view it hands to `activity.contentView` in setPrimaryItem and the `pager.getCurrentItem()` value that finishUpdate copies into `activity.position`.

The pager already tells the adapter which page is primary, through the `position` argument of setPrimaryItem. That is the right moment to record the shown address. I add a private `shownUrl` field that setPrimaryItem refreshes each time it runs, next to the existing `activity.contentView` assignment. I expose it through a package-level getter so the activity and the listeners in this package can read it.

The address format is needed in two places now: when a page is built, and when a page becomes primary. So I move the concatenation into a package-level `urlAt(int position)` method and have instantiateItem call it. The existing comment about `toString()` forming the file path moves along with the concatenation, so it still sits beside the code it describes. The prefix and the concatenation stay exactly as they are, so every page loads the same address it loads today. `urlAt` returns null for a position outside `0 .. items.size() - 1` instead of throwing. The pager never builds a page out of range, so instantiateItem is unaffected. Callers that look up arbitrary positions get a safe answer, though.

I thought about changing `currentUrl` so that it tracks the shown page. It is private and only written in instantiateItem, so changing its meaning would be possible. But it would leave the field named for one thing and updated in two places. A separate field with its own comment is clearer. I keep `currentUrl` as it is and amend its comment so it points readers to the shown-page getter. I also thought about reading `activity.position` instead. finishUpdate copies `pager.getCurrentItem()` into it, but that depends on the update cycle finishing first and on the activity field. setPrimaryItem receives the position directly from the pager, so it is the more direct source.

Here is an example with items "a.jpg", "b.jpg" and "c.jpg", opened at position 1. The pager builds positions 0, 1 and 2, and `currentUrl` ends up as the prefix plus whichever of those was built last, probably "c.jpg" or "a.jpg". With the new lines, setPrimaryItem runs with position 1 and the getter returns the prefix plus "b.jpg". If the user swipes to position 2, setPrimaryItem runs again with 2 and the getter returns the prefix plus "c.jpg". No new page is built, because that one was already built.

Edge cases follow. Before any page has been made primary, the getter returns null, and the field comment says so. setPrimaryItem runs often while scrolling, but `urlAt` is only a bounds check and a string concatenation, so that cost is negligible. If the list shrinks and the pager briefly reports a stale position, `urlAt` yields null rather than throwing. The next setPrimaryItem call then corrects it. Items are still appended through their `toString()`, so non-string entries behave as before.

Nothing else in the adapter needs to change. The click listener and the load listener keep their constructors, and the activity still creates the adapter with the same two arguments. Using the new getter from the click listener is a possible follow-up and is not part of this work.

A test should check several things. `urlAt` should give the prefix plus the item's `toString()` for a valid position and null for -1 and for `items.size()`. After setPrimaryItem is called with position 1 on a three-item list, the getter should return the address of item 1, even if instantiateItem ran for position 2 afterwards. Finally, the getter should return null on a fresh adapter.

@@ -19,9 +19,14 @@
 	private final LayoutInflater inflater;
 	/**
 	 * This is overwritten on every page build, so it holds the last built page's URL, not the
-	 * shown one.
+	 * shown one. Use getShownUrl() for the page the pager currently shows.
 	 */
 	private String currentUrl = null;
+	/**
+	 * URL of the page the pager currently shows, refreshed from setPrimaryItem. Null until a page
+	 * has been made primary.
+	 */
+	private String shownUrl = null;
 
 	HistoryPagerAdapter(FullScreenHistoryViewActivity activity, ArrayList items) {
 		this.activity = activity;
@@ -35,6 +40,21 @@
 		return items.size();
 	}
 
+	// Address of the image for the page at the given position, or null when it is out of range.
+	String urlAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		// The item is appended through string concatenation, so its toString() forms the file
+		// path.
+		return "http://content.example:15001/app/content_files/org/" + items.get(position);
+	}
+
+	// Address of the image on the page the pager currently shows, or null before any is shown.
+	String getShownUrl() {
+		return shownUrl;
+	}
+
 	// Builds the page for the given position and adds it to the pager.
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -42,9 +62,7 @@
 		ProgressBar spinner = (ProgressBar) itemView.findViewById(R.id.loading);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 
-		// The item is appended through string concatenation, so its toString() forms the file
-		// path.
-		currentUrl = "http://content.example:15001/app/content_files/org/" + items.get(position);
+		currentUrl = urlAt(position);
 		activity.imageLoader.displayImage(currentUrl, imageView, activity.displayOptions, new HistoryImageLoadListener(this, spinner, imageView));
 		// Every history page gets a click listener, with no type check.
 		itemView.setOnClickListener(new HistoryImageClickListener(this));
@@ -89,5 +107,7 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The bitmap runnables read R.id.image from contentView, so this must run before them.
 		activity.contentView = (View) object;
+		// The pager passes the shown page's position here, unlike instantiateItem's neighbours.
+		shownUrl = urlAt(position);
 	}
 }
